There is no way to tear down every player in one call. Dart has to remember each texture id and send a separate destroy for it. If that bookkeeping is lost, for example after a hot restart or on a screen that is torn down abruptly, the native players and their textures stay alive. I want a single "app_player_destroy_all" method call, with no arguments, that releases every registered player the same way destroy does and reports how many it released.

Today the only teardown path is app_player_destroy, which takes one bare texture id. It looks up the handle, calls AppPlayerApi.stop, calls AppPlayerApi.destroy only if stop succeeded, removes the three map entries and posts the texture release to the main looper. Any name the switch does not know is answered with notImplemented. So "app_player_destroy_all" currently gets notImplemented, and the only way to clean up is to loop in Dart over ids that Dart must still hold. Once Dart has lost them, nothing can reach those players again, because only destroy removes entries and no plugin call lists them.

The new method mirrors destroy instead of inventing a different teardown. It snapshots the key set the same way app_player_source already does. For each key it takes the handle with players.remove, skipping the key if the handle is already gone. It then applies the same stop-then-destroy rule, drops the surfaceTextures entry, and releases the texture entry on the main handler. I could have built a fake MethodChannel.Result and called app_player_destroy once per id. That would mean implementing three callback methods just to swallow replies, and it would post one reply per player for nobody to read. A direct loop is shorter and keeps a single reply.

The call goes through singleThreadExecutor like destroy does, so it cannot interleave with a queued start or source call on the same player. The comment inside destroy claims removals happen only in that method. It has to be corrected to say that removals happen only in destroy and in the new method, both on the executor thread. That keeps true the guarantee that the entry destroy found is still present when it is unboxed. app_player_create runs on the calling thread, not the executor, so a player created while the loop runs may be missing from the snapshot. That player simply stays registered, which is the right outcome for a player created after the request. When stop fails, the native destroy is skipped but the id is still unregistered, matching destroy's behaviour. The reply is the count of ids unregistered, not the count of successful stops.

Take players {7 -> 123456, 9 -> 654321}. Sending "app_player_destroy_all" today yields notImplemented and both entries stay. Under the new code it replies 2: stop, and destroy where stop succeeds, run on both handles, all three maps end up empty, and two texture releases are posted before the reply. With no players registered, it replies 0 and posts nothing else. Because mainResult posts after the releases from the same thread, the reply arrives after those releases run.

A test should check the count for two and for zero players, and that all three maps are empty afterwards. It should confirm that a later start with 7 replies false, and that a player whose stop returns false is still removed without destroy being called.

@@ -339,6 +339,15 @@
           @Override
           public void run() {
             app_player_speed(call.arguments, result);
+          }
+        });
+        break;
+
+      case "app_player_destroy_all":
+        singleThreadExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            app_player_destroy_all(call.arguments, result);
           }
         });
         break;
@@ -1237,8 +1246,8 @@
       return;
     }
 
-    // Removals happen only in this method, which runs on the single executor thread, so the entry
-    // found above is still present when it is unboxed here.
+    // Removals happen only in this method and in destroy_all, both of which run on the single
+    // executor thread, so the entry found above is still present when it is unboxed here.
     long player_id = players.get(textureId);
     boolean bStop = AppPlayerApi.stop(player_id);
     if(bStop)
@@ -1268,6 +1277,40 @@
     // For example, if stop returns false the reply is false, yet the id is already unregistered
     // and its texture release is queued.
     mainResult(result, bStop);
+  }
+
+  /**
+   * Tears down every registered player with the same stop-then-destroy rule as destroy. Takes no
+   * arguments and replies with the number of texture ids that were unregistered.
+   */
+  void app_player_destroy_all(Object iargs, MethodChannel.Result result)
+  {
+    int count = 0;
+    Object[] keySet = players.keySet().toArray();
+    for(Object item : keySet)
+    {
+      Long player_id = players.remove(item);
+      if (player_id == null) continue;
+
+      if(AppPlayerApi.stop(player_id))
+      {
+        AppPlayerApi.destroy(player_id);
+      }
+      surfaceTextures.remove(item);
+
+      final io.flutter.view.TextureRegistry.SurfaceTextureEntry textureEntry = textureEntries.remove(item);
+      if(textureEntry != null)
+      {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            textureEntry.release();
+          }
+        });
+      }
+      count++;
+    }
+    mainResult(result, count);
   }
 
   // results are always delivered on the main thread
